The Select Region dialog opens with nothing checked, even when a region is already saved, so users cannot tell what is currently in effect. Tapping an entry also saves it immediately and there is no way to back out. After tapping the wrong region, the only escape is to pick the other one. The dialog should show the current region as checked, and Cancel or Back should leave the previously saved region and currency unchanged.

Today onChooseRegionClicked passes -1 as the checked item to setSingleChoiceItems, so no entry is marked. The item listener writes BAM_PREFS_SELECTED_REGION and BAM_PREFS_SELECTED_CURRENCY and commits on every tap. The only button is OK, which plays a click, dismisses the dialog and calls displayRegion. Because the save happens on tap, the dialog has no undo. Backing out with the Back key is worse. The new value is already stored, but displayRegion is never called on that path, so the label keeps the old name while the stored region has changed.

For the preselection I use the same rule the label uses. The stored region is read with the display-country default, and "IN" in any case maps to index 1, the India entry of Regions. Anything else maps to index 0. The checked row therefore always agrees with what the label says, including on a first run when nothing is stored. For the undo, I read the raw stored region and currency before building the dialog, with null meaning absent.

I could move the saving onto the OK button instead of the item tap. That would change when values reach storage, and other code may rely on the current save-on-tap behaviour. Snapshotting and restoring keeps that behaviour and only adds a way out. The restore runs in one place, shared by a new Cancel button and the builder's cancel listener, so Back and a tap outside the dialog restore the pair just as Cancel does, only without its click. The restore puts back each key that existed and removes each key that did not. After that, displayRegion refreshes the label, which also fixes the stale label on Back. The Cancel button plays the same click as OK. The cancel listener does not fire when a button dismisses the dialog, so the restore never runs twice and never runs after OK. The OK path, the item handler and the region strings stay as they are.

Two examples show the difference. With "US" and "$" stored, opening the dialog today shows no checked row; with the new lines "United States (US)" is checked. If the user then taps India, storage holds "IN" and "\u20B9". Today Back leaves those values stored with the label still reading United States. With the new lines, Cancel or Back writes "US" and "$" back and the label reads United States. On a first run with nothing stored, index 0 is checked. Cancel removes both keys again, and displayRegion falls back to the display-country default, which shows United States.

A test should cover three things. It should open the dialog with "IN" stored and assert that item 1 is checked. It should tap the other item and then cancel, asserting that both preferences hold their earlier values. With empty preferences, the same flow should leave both keys absent. A last check should confirm that OK after a tap still keeps the new pair.

@@ -453,9 +453,16 @@
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setIcon(R.drawable.bam_logo_small);
 		alt_bld.setTitle("Select Region");
-		// The -1 preselects nothing. Tapping an item saves region and currency at once, before OK
-		// is pressed; OK only plays a sound, closes the dialog and refreshes the label.
-		alt_bld.setSingleChoiceItems(Regions, -1, new DialogInterface.OnClickListener() {
+		// The stored region is preselected with the same mapping as displayRegion: "IN" in any
+		// case checks the India entry at index 1, anything else checks United States. Tapping an
+		// item saves region and currency at once, before OK is pressed; OK only plays a sound,
+		// closes the dialog and refreshes the label, while Cancel or Back restores the earlier pair.
+		final SharedPreferences startPrefs = getSharedPreferences(Constants.BAM_PREFS, MODE_PRIVATE);
+		final String previousRegion = startPrefs.getString(Constants.BAM_PREFS_SELECTED_REGION, null);
+		final String previousCurrency = startPrefs.getString(Constants.BAM_PREFS_SELECTED_CURRENCY, null);
+		String shownRegion = startPrefs.getString(Constants.BAM_PREFS_SELECTED_REGION, Locale.getDefault().getDisplayCountry());
+		int checkedItem = (shownRegion != null && shownRegion.equalsIgnoreCase("IN")) ? 1 : 0;
+		alt_bld.setSingleChoiceItems(Regions, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				SharedPreferences prefs = OptionsActivity.this.getSharedPreferences(Constants.BAM_PREFS, MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -481,6 +488,36 @@
 					MainActivity.sem.play(MainActivity.sem.sound_btnclick);
 				dialog.dismiss();
 				displayRegion();
+			}
+		});
+		
+		// Keys that were absent before the dialog are removed again rather than left set.
+		final Runnable restoreRegion = new Runnable() {
+			public void run() {
+				SharedPreferences.Editor editor = startPrefs.edit();
+				if(previousRegion != null)
+					editor.putString(Constants.BAM_PREFS_SELECTED_REGION, previousRegion);
+				else
+					editor.remove(Constants.BAM_PREFS_SELECTED_REGION);
+				if(previousCurrency != null)
+					editor.putString(Constants.BAM_PREFS_SELECTED_CURRENCY, previousCurrency);
+				else
+					editor.remove(Constants.BAM_PREFS_SELECTED_CURRENCY);
+				editor.commit();
+				displayRegion();
+			}
+		};
+		alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(MainActivity.sem != null) 
+					MainActivity.sem.play(MainActivity.sem.sound_btnclick);
+				dialog.dismiss();
+				restoreRegion.run();
+			}
+		});
+		alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreRegion.run();
 			}
 		});
 
